The message detail screen is harder to read than its job warrants. Import aliases hide ordinary classes behind names that describe something else, and some of those classes are also imported under their real names. The detail request runs through an observer class from an RxJava internal package, the analytics tracker cast is written out twice, and `onCreate` carries every step inline. Please bring the screen to plain, current Kotlin and RxJava idioms, so that a maintainer can follow it without decoding names. Loading, the offline message, analytics, event handling and the up arrow must behave exactly as today.

The first obstacle for a reader is the set of import aliases. `Section` and `GroupAdapter` are imported under their own names, and then again as `HotspotItemDelegate` and `ItemAdapter`. The `items` field is built with `HotspotItemDelegate()`, which suggests some delegate for hotspots, although it is just a Groupie `Section`. The `adapter` field is declared as `GroupAdapter<GroupieViewHolder>` but assigned from `ItemAdapter()`, so one class goes by two names inside one screen.

The event alias misleads in a different way. `NotificationMarkedRead` is imported as `SyncEvent`, and `onEventMainThread` takes a `SyncEvent`. The event says that a notification has been marked read; queuing a `ConfigSyncJob` is only how this handler responds to it. With the real name in the signature, the trigger and the response are distinct again. An alias is useful when two classes share a simple name, but I see no such clash among these imports.

The request has a more substantial problem. It imports `ConsumerSingleObserver` from `io.reactivex.internal.observers`, once plainly and once as `ConsumerPair`, then constructs it by hand, passes it to `subscribe` and adds it to `viewModel.disposables`. The `internal` package is not public API, so the library is free to change it. The alias also hides the fact that this code depends on it.

RxJava 2 already offers the public form of this: `subscribe` on a `Single` accepts a success consumer and an error consumer and returns a `Disposable`. The present code passes its observer to `subscribe` as a single observer, so the chain must be a `Single`, and the two-consumer overload is available. The two callbacks, `DispatchingCallback(9, viewModel)` and `SwitchingCallback(6, viewModel)`, keep their order and arguments. Only the way they reach the stream changes.

I considered `DisposableSingleObserver` or a pair of lambdas instead. Either would mean unpacking what the two callback classes do with the codes 9 and 6, and that logic belongs to those classes. Passing the existing callback objects to the public overload is the smallest step that drops the internal dependency, and it leaves the handling of the reply and of the error where it is.

The order of subscription and registration with the container is worth checking. Today `request.subscribe(observer)` runs first and `viewModel.disposables.add(observer)` follows. In the new form the chain subscribes and returns the `Disposable`, which I then add, so the sequence is the same. The subscription still belongs to the view model's container rather than to the activity, and I keep a comment saying so because it is not obvious from the call alone.

The rest of `onCreate` sets up the list, registers on the bus, loads the detail and logs the read, all in one run of statements separated by blank lines and comments. I move the list setup, the loading and the logging into private functions named for what they do, and leave the single bus registration inline. The calls stay in the present order: list, bus, request, analytics. That matters, because registering earlier could let an event arrive before the list is ready.

The offline branch needs care. Inside `loadNotificationDetail` I test for the missing network first, show the `no_internet_connection` toast and return, which removes the `else` that sits far below its condition. That `return` leaves only the helper, not `onCreate`, so `logMessageRead` still runs. If I wrote the same early return directly in `onCreate`, an offline user would see the toast but the `message_read` event would be lost, which would be a real change in behaviour.

Take a notification with id 42 and document type "INV", opened while online. Today the code calls `getNotificationDetail(42L, "INV")`, observes on the main thread through a `ConsumerPair`, stores that observer and logs `message_read`. With the new lines the same call is made with the same two arguments and the same schedulers, the returned `Disposable` is stored, and the same event is logged. Opened offline, both forms make no request, show the short toast and then log the event.

The expression `MyApplication.instance.analytics.tracker as AnalyticsTracker` appears both in `onCreate` and in `onResume`. I give it one private property with a getter. I choose a getter rather than a stored value because the present code looks the tracker up at each use, and an initialiser would run while the activity is being constructed, probably before it is safe to rely on application state. In `logMessageRead` I still hold the tracker in a local, so `userId` and `newParams()` come from the same object that logs the event.

The event handler nests two conditions with nothing between them. Joining them with `&&` keeps the evaluation order, so `UserUtil.isLoggedIn` is still consulted only when the network is available. With the network up and nobody logged in, the old inner `if` is false and no job is queued; the joined condition is false as well. With both true, `ConfigSyncJob(1)` is added exactly once in either form.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, which is an `if` in disguise. For `android.R.id.home` it calls `finish()` and returns true, and any other id falls through to the superclass. A plain `if` on the same comparison gives both results, and the comment about the up arrow stays because it explains the choice of closing the screen.

Compatibility is mostly a matter of leaving names alone. A click listener elsewhere in the program casts its target to `ViewMessageActivity`, and another builds an `Intent` from the class, so the class must stay as it is. `items` keeps its name, its `@JvmField` annotation and its type, since an alias never creates a new type. For the same reason the bus still sees a handler for the same event class, whatever name the parameter used in source. The new helpers are private, so they add nothing that other code can call.

A test should pin behaviour rather than structure. Opening the screen online should issue one detail request with the given id and document type and leave one subscription in the view model's disposables. Opening it offline should issue none, yet still log `message_read`, which is the case most easily broken by the early return. I would also cover the event handler with the network up and the user logged out, and check that the up arrow finishes the activity while another menu id reaches the superclass.

@@ -25,7 +25,7 @@
 import com.norsarel.app.util.UserUtil
 import app.databinding.ListHeaderBinding
 import app.dispatch.SwitchingCallback
-import result.NotificationMarkedRead as SyncEvent
+import result.NotificationMarkedRead
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import com.xwray.groupie.GroupAdapter
@@ -35,15 +35,11 @@
 import app.observers.ScreenDataObserver
 import app.overview.NotificationViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver as ConsumerPair
-import com.xwray.groupie.Section as HotspotItemDelegate
-import com.xwray.groupie.GroupAdapter as ItemAdapter
 
 class ViewMessageActivity : BaseActivity() {
     @JvmField
-    val items = HotspotItemDelegate()
+    val items = Section()
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
     @JvmField
     var notificationId = DEFAULT_ID
@@ -85,36 +81,45 @@
 
         viewModel.notificationLiveData.observe(this, ScreenDataObserver(13, this))
 
-        adapter = ItemAdapter()
+        setUpItemList()
+        BusProvider.getBus().register(this)
+        loadNotificationDetail()
+        logMessageRead()
+    }
 
+    // Looked up at each use, so nothing is read from the application while this activity is built.
+    private val analyticsTracker: AnalyticsTracker
+        get() = MyApplication.instance.analytics.tracker as AnalyticsTracker
+
+    private fun setUpItemList() {
+        adapter = GroupAdapter()
         adapter.setOnItemClickListener(DispatchingCallback(27, this))
         adapter.add(items)
         mBinding.recyclerView.adapter = adapter
+    }
 
-        BusProvider.getBus().register(this)
-
-
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Load the notification detail off the main thread and keep the subscription in the view model
-            val request = ApiClient.createMainService()
-                .getNotificationDetail(notificationId.toLong(), notificationDocType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second; both callbacks are built around the view model rather than this activity.
-            val observer = ConsumerPair(DispatchingCallback(9, viewModel), SwitchingCallback(6, viewModel))
-            request.subscribe(observer)
-            // The observer is itself a Disposable, so adding it to the view model's disposables
-            // ties the subscription to that container rather than to the activity.
-            viewModel.disposables.add(observer)
-        } else {
+    private fun loadNotificationDetail() {
+        if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            return
         }
 
+        // Load the notification detail off the main thread. The success callback comes first and
+        // the error callback second; both are built around the view model rather than this activity.
+        val subscription = ApiClient.createMainService()
+            .getNotificationDetail(notificationId.toLong(), notificationDocType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchingCallback(9, viewModel), SwitchingCallback(6, viewModel))
+        // Adding it to the view model's disposables ties the subscription to that container
+        // rather than to the activity.
+        viewModel.disposables.add(subscription)
+    }
 
-        // Logged once for each creation that passes the id check, with the category description as
-        // one of its values.
-        val tracker = MyApplication.instance.analytics.tracker as AnalyticsTracker
+    // Logged once for each creation that passes the id check, with the category description as
+    // one of its values.
+    private fun logMessageRead() {
+        val tracker = analyticsTracker
         tracker.logEvent(
             AnalyticsTracker.buildEvent("message_read", tracker.userId, notificationCatDesc, "Android"),
             tracker.newParams()
@@ -131,30 +136,24 @@
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
-    fun onEventMainThread(event: SyncEvent) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (UserUtil.isLoggedIn(this)) {
-                MyApplication.addJob(ConfigSyncJob(1))
-            }
+    fun onEventMainThread(event: NotificationMarkedRead) {
+        if (AppUtils.isNetworkAvailable(this) && UserUtil.isLoggedIn(this)) {
+            MyApplication.addJob(ConfigSyncJob(1))
         }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow closes this screen instead of navigating to a parent.
-            android.R.id.home -> {
-                finish()
-
-
-                return true
-            }
+        // The toolbar's up arrow closes this screen instead of navigating to a parent.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(this, "View Message Detail")
+        analyticsTracker.trackScreen(this, "View Message Detail")
     }
 
 
